The search screen's view model publishes the whole book catalog as one flat list, and nothing lets the screen narrow it. Someone who knows part of a title has to scroll past every group to find the book. We want the screen to be able to pass in some text and get only the books whose names contain it, ignoring case and surrounding spaces, under their own headings. Headings without a match should disappear, and blank text should bring everything back. The screen also needs to learn when no rows are left, including when the catalog itself is empty.

In onSuccess the catalog goes straight from the response into itemsLiveData. Each SearchDataModel adds a header row, each entry of its bookList adds a book row, and the finished list is handed to itemsLiveData.setValue. After that the view model keeps nothing except the flat list. There is no way to ask for a subset, so the only list a screen can show is the full one.

The class also has an emptyStateLiveData, but it is private, so no screen can observe it. That hardly matters while the list is always complete. Once the list can be narrowed, an empty result becomes an ordinary outcome, and a blank screen would look like a failed load. The signal that the name promises is exactly what is needed, so I make this property public and give it a value whenever rows are published.

My first thought is to filter the flat list itself. That means recognising header rows and reading book names back out of SearchItemModel, then deciding for each header whether any book after it survives. The lines here only show how those rows are constructed and that id, stageName and stageId can be read. Which property returns the header flag, or whether stageName is the book's name, would be a guess. I prefer not to rest the filter on that.

The second option is to keep the raw response and rebuild rows for every new text. That would move the non-null assertions on id and name to a later moment. A book without an id could then pass unnoticed while the filter hides it and throw when the filter is cleared. Today a missing value throws while the response is being processed, and I want that timing to stay.

So I build every row once, in onSuccess, and keep the rows grouped. A small private CatalogGroup holds the header row and its books, and a CatalogBook pairs a name with its row. The SearchItemModel arguments and the click listener are unchanged, so a filtered book row is the same object as the unfiltered one, and tapping it does what it does now. It also means that typing text creates no new rows, only a new list of existing ones.

publishItems then becomes the only place that writes itemsLiveData. It walks the groups in order, selects the books whose names contain filterText with ignoreCase set, and adds the header followed by those books. With an empty filterText every name matches, because any string contains the empty string. The header condition tests for the empty filter separately, so a group with no books still shows its header when no filter is set, as it does today.

Take a catalog where the group Spring has Tulip Basics and Branch Forms, and the group Summer has Lotus. The present lines publish five rows: Spring, Tulip Basics, Branch Forms, Summer, Lotus. The new lines publish the same five rows in the same order when no filter is set, and emptyStateLiveData becomes false. After filterBooks(" tulip ") the list has two rows, the Spring header and Tulip Basics, because the text is trimmed and the comparison ignores case.

With the same catalog, filterBooks("rose") matches nothing, so itemsLiveData receives an empty list and emptyStateLiveData becomes true. A following filterBooks("  ") trims to the empty string and restores all five rows. If the server returns no groups at all, the list is empty without any filter, and emptyStateLiveData is true then as well. I think that is right, since the property describes whether there are rows and not why they are missing.

Timing needs some care, because the request is asynchronous and the user may type before it ends. In that case catalog is still null, so publishItems returns without touching either LiveData, but filterBooks has already stored the text. When onSuccess assigns catalog and calls publishItems, the stored text applies at once. The screen therefore never gets a premature empty state while loading, and the list that arrives agrees with what was typed. If the request fails, catalog stays null and no rows are published.

Passing the same text twice, or text that differs only in surrounding spaces, returns early, so observers are not notified for nothing. Both LiveData objects are written with setValue, which must run on the main thread, and I state that on filterBooks. The response already arrives there through observeOn with the Android main thread scheduler, so filterText and catalog are only used from one thread and need no locking. The new properties stand next to itemsLiveData, among the other state that the class keeps.

I match on book names only and not on group headings. Matching a heading would raise the question of whether to show all of its books or only the matching ones, and the request is about finding a book by its title. As for callers, SearchFragment obtains the view model through ViewModelProviders and FragmentSearchBinding holds a reference to it. Neither has to change, because nothing public is renamed or removed. The fragment still has to connect a text field to filterBooks before users see the feature.

A test should fix the unfiltered rows and their order first, including a group whose bookList is null, since that is what must not move. Then it should cover a match in one group, a match that differs in case, text with no match, and a return to blank text. One more case should call filterBooks before the response arrives and check that the first published list is already narrowed. Each case should also check emptyStateLiveData. Such tests probably need a replacement for Inject.searchApi and synchronous schedulers.

@@ -4,7 +4,8 @@
  * row records a UnitDataModel in selectedUnitLiveData and starts SearchResultActivity with the
  * book's id and stage id. loadingMediator starts true and turns false when the request ends.
  * Failures publish their message on errorMessageLiveData, and retryAction resubscribes
- * retryCompletable when one is set.
+ * retryCompletable when one is set. filterBooks narrows the rows to the books whose names contain
+ * a given text, and emptyStateLiveData tells whether the published list has no rows.
  */
 package cn.com.obdarix.ikebang.search.ui.viewmodel
 
@@ -41,8 +42,28 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     val loadingMediator = MediatorLiveData<Boolean>()
     val errorMessageLiveData = MutableLiveData<String>()
-    private val emptyStateLiveData = MutableLiveData<Boolean>()
+    /**
+     * True when the list last published on itemsLiveData has no rows; unset until a list is
+     * published.
+     */
+    val emptyStateLiveData = MutableLiveData<Boolean>()
     val itemsLiveData = MutableLiveData<List<SearchItemModel>>()
+
+    /**
+     * Every row of the last loaded catalog, kept by group; null until a request succeeds.
+     */
+    private var catalog: List<CatalogGroup>? = null
+
+    /**
+     * Trimmed text that book names must contain; empty when all rows are shown.
+     */
+    private var filterText = ""
+
+    private class CatalogGroup(val header: SearchItemModel) {
+        val books = arrayListOf<CatalogBook>()
+    }
+
+    private class CatalogBook(val name: String, val row: SearchItemModel)
 
     var selectedUnitLiveData = MutableLiveData<UnitDataModel>()
         private set
@@ -59,6 +80,35 @@
         loadItems()
     }
 
+    /**
+     * Shows only the books whose name contains the text, ignoring case and surrounding spaces,
+     * each under its own header. Blank text shows the whole catalog again. Text given before the
+     * catalog has loaded is applied when it arrives. Must be called on the main thread.
+     */
+    fun filterBooks(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+        publishItems()
+    }
+
+    private fun publishItems() {
+        val groups = catalog ?: return
+        val items = arrayListOf<SearchItemModel>()
+        groups.forEach { group ->
+            val books = group.books.filter { it.name.contains(filterText, ignoreCase = true) }
+            // Without a filter, a group that has no books still shows its header.
+            if (filterText.isEmpty() || books.isNotEmpty()) {
+                items.add(group.header)
+                books.forEach { items.add(it.row) }
+            }
+        }
+        itemsLiveData.setValue(items)
+        emptyStateLiveData.setValue(items.isEmpty())
+    }
+
     private fun loadItems() {
         Inject.searchApi.getSearchBooks(1)
                 .subscribeOn(Schedulers.io())
@@ -66,17 +116,18 @@
                 .doFinally(Action { loadingMediator.setValue(false) })
                 .subscribe(object : IKBSingleObserver<List<SearchDataModel>>() {
                     override fun onSuccess(t: List<SearchDataModel>) {
-                        // A group G1 with books b1 and b2 yields [header G1, b1, b2]. The header
-                        // row is flagged true, with empty strings and no click listener. Each book
-                        // row is flagged false, with stage "0", the book's id and name, and a
-                        // listener.
-                        val items = arrayListOf<SearchItemModel>()
+                        // Unfiltered, a group G1 with books b1 and b2 yields [header G1, b1, b2].
+                        // The header row is flagged true, with empty strings and no click listener.
+                        // Each book row is flagged false, with stage "0", the book's id and name,
+                        // and a listener.
+                        val groups = arrayListOf<CatalogGroup>()
                         t.forEach { data ->
-                            items.add(SearchItemModel(true, data.name!!, "", "", "", null))
+                            val group = CatalogGroup(SearchItemModel(true, data.name!!, "", "", "", null))
+                            groups.add(group)
                             data.bookList?.forEach {
                                 // The book's id and name are asserted non-null, so a missing value
                                 // throws while the list is being built.
-                                items.add(SearchItemModel(false, "", it.id!!, "0", it.name!!, object : SearchItemModel.onItemClickListener {
+                                group.books.add(CatalogBook(it.name!!, SearchItemModel(false, "", it.id!!, "0", it.name!!, object : SearchItemModel.onItemClickListener {
                                     override fun onItemClick(view: View?, item: SearchItemModel?) {
                                         selectedUnitLiveData.setValue(UnitDataModel(item!!.id, item.stageName))
                                         val intent = Intent(getApplication(), SearchResultActivity::class.java)
@@ -88,10 +139,11 @@
                                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
                                         ContextCompat.startActivity(getApplication(), intent, null)
                                     }
-                                }))
+                                })))
                             }
                         }
-                        itemsLiveData.setValue(items)
+                        catalog = groups
+                        publishItems()
                     }
 
                     override fun onFailure(code: Int, message: String) {
